On the messenger selection screen, the toolbar's refresh action can be tapped again while the apps are still being scanned. Each extra tap starts another full round of scans on top of the running one, and nothing shows that the tap was pointless. The searching subtitle also does not appear when a refresh or a single-row rescan begins.

Refresh should be unavailable, and look dimmed, for as long as any listed app is still waiting for its scan, and return once all are done. The searching subtitle should show from the start of a refresh or rescan.

The refresh branch of onOptionsItemSelected walks adapter.itemList, sets scanned to false on each MessengerLimInfo and launches one coroutine per app on Dispatchers.Default. Nothing in that branch asks whether a previous round is still running. A second tap therefore clears the same flags again and launches the same number of coroutines once more, each calling runDelayedScan on an object that another worker may already be scanning.

The cost is more than wasted work. runDelayedScan probably sets scanned back to true when it finishes, so the earlier of two overlapping scans would mark a row as done while the later one is still busy with it. The subtitle could then disappear too early, and the totals could be read from an object that is still being rescanned. Extra rounds also compete for the limited workers of the Default dispatcher, which delays the results the user is waiting for.

There is a related gap at the start of a scan. Both the refresh branch and onActivityResult clear scanned and notify the adapter, but neither calls updateTotals before the launch. The toolbar subtitle is set at the end of updateTotals, so it only catches up when the first scan returns to the main thread. If I tie the availability of refresh to the same state, that state has to be correct from the first moment, so both entry points need to call updateTotals once the flags are cleared.

I keep the state in one property, scanInProgress, and let updateTotals be the only place that writes it. That method already has a local isScanning that decides the subtitle, so the menu and the subtitle cannot disagree. Counting launched jobs would be an alternative, but it would introduce a second definition of "busy" beside the scanned flags, and every launch site would have to maintain it. Cancelling the running round on a new tap is less attractive still: the scans are probably blocking code that does not react to cancellation, so the old and new rounds would overlap anyway.

updateTotals calls invalidateOptionsMenu only when the value changes, because it runs after every finished scan and rebuilding the menu each time would be pointless. onPrepareOptionsMenu then enables or disables the refresh item. Disabling a MenuItem does not reliably fade a custom icon, so I also set the icon's alpha, to 102 while scanning and 255 otherwise. The icon is mutated first so that the alpha does not leak into other users of the same drawable resource. Both the item and its icon are treated as possibly null.

The menu is rebuilt asynchronously, so a quick second tap can still arrive before the item is disabled. For that reason the refresh branch checks scanInProgress itself and returns true, which consumes the tap. I also clear all the flags and call updateTotals before the launching loop rather than after it, so that the totals are not read while the new workers are already changing the items. In onActivityResult the call likewise comes before the launch.

Take three listed apps that have all been scanned, with two quick taps on refresh. Today the first tap launches three coroutines and the second launches three more, so six scans cover three apps, and neither tap puts up the subtitle straight away. With the new code, the first tap clears three flags, updateTotals sets scanInProgress to true and shows the searching text, and three scans start. The second tap finds scanInProgress true and launches nothing. With an empty list, scanInProgress stays false and a tap still starts no scan.

Rescanning the row at selectedIndex in onActivityResult is deliberately not blocked, because that row's files may just have changed. It can therefore still overlap a running scan of the same app, as it can today. A test should pin down that two refresh selections in a row start one scan per app, that the item is disabled with the subtitle present right after the first, and that it is enabled again once every row is scanned. AppSelectionClickListener and the Intent in CleanActionRouter only need the activity's type, so they are unaffected.

@@ -103,6 +103,11 @@
      * onBackPressed returns a result.
      */
     var hasScanned      : Boolean                   = false
+    /**
+     * True while at least one listed app still waits for its scan to finish. Only updateTotals
+     * writes it, and the refresh menu item is unavailable as long as it is set.
+     */
+    var scanInProgress  : Boolean                   = false
 
     lateinit var listView       : ListView
     lateinit var toolbar        : Toolbar
@@ -137,6 +142,9 @@
                 app.scanned = false
 
                 adapter.notifyDataSetChanged()
+                // Called before the launch, so the searching subtitle and the disabled refresh
+                // item appear as soon as the rescan starts.
+                updateTotals()
 
                 coroutineScope.launch(Dispatchers.Default) {
                     runDelayedScan(this@MessengerAppSelectionActivity, app)
@@ -275,6 +283,17 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val refreshItem : MenuItem? = menu.findItem(R.id.sc_toolbar_refresh)
+        if(refreshItem != null) {
+            refreshItem.isEnabled = !scanInProgress
+            // A disabled item does not fade its own icon, so the alpha is set here. mutate keeps
+            // the change away from other users of the same drawable resource.
+            refreshItem.icon?.mutate()?.alpha = if(scanInProgress) 102 else 255
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // After cancel, a scan that is still sleeping finishes its blocking work, but the
@@ -286,11 +305,21 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
             R.id.sc_toolbar_refresh -> {
+                // The menu is rebuilt asynchronously, so a quick second tap can still arrive here
+                // before the item is disabled.
+                if(scanInProgress)
+                    return true
+
+                // All flags are cleared before the first launch, so updateTotals does not read
+                // items that a new scan is already changing.
+                for(mliInfo in adapter.itemList)
+                    (mliInfo as MessengerLimInfo).scanned = false
+                updateTotals()
+
                 // This loop runs on the main thread, so no sortAndRefresh can reorder
                 // adapter.itemList while it iterates.
                 for(mliInfo in adapter.itemList) {
                     val app : MessengerLimInfo = mliInfo as MessengerLimInfo
-                    app.scanned = false
                     coroutineScope.launch(Dispatchers.Default) {
                         runDelayedScan(this@MessengerAppSelectionActivity, app)
                         withContext(Dispatchers.Main) {
@@ -376,6 +405,13 @@
             toolbar.subtitle    = getString(R.string.mc_searching_msg)
         else
             toolbar.subtitle    = null
+
+        // This method runs after every finished scan, so the menu is rebuilt only when the state
+        // really changes.
+        if(scanInProgress != isScanning) {
+            scanInProgress = isScanning
+            invalidateOptionsMenu()
+        }
     }
 
     fun scanInstalledApps() {
